The organization-editing menu spreads each of its rows over the whole screen class. The view is looked up in one place, the permission that hides it is checked in another, the tap listener is attached in a third, and the screen it opens is picked in a fourth. Adding or changing a row means touching all of them, and a forgotten permission check would leave the row visible to someone without that power. Each row's view, permission and destination should be stated together, once. What users see, when rows are hidden, and what each tap opens must stay the same.

The menu has three rows: department, duty and member. Today nothing in the code stands for a row as such. There are three RelativeLayout fields, three findViewById calls, three permission tests that set View.GONE, three setOnClickListener calls and three cases in the onClick switch. The only link between these pieces is the name of the view and its id, so a reader who wants to know what the duty row is has to collect it from four places.

The real cost lies in what happens when one of those places is missed. A row without a case falls into default and does nothing when tapped, which somebody notices quickly. A row without a permission test is worse: it stays visible for everyone, because a row is shown unless code hides it. Nothing in the present arrangement makes the test obligatory, and a missing one looks exactly like a row that is meant for all.

So I want a small type for a row that cannot be constructed without both its view id and its permission. MenuRow takes those two in its constructor and declares an abstract open method for the destination. DepartRow, DutyRow and MemberRow each fill in the three facts. Leaving out the permission or the destination then fails to compile, and initView needs only one list of rows to work from.

I consider a plain helper that takes an id, a boolean and a listener. It would gather the same facts, but the destinations would become anonymous listeners and the activity's own onClick would lose its purpose. That method is public and comes from an interface the class implements, so I prefer to keep it as the single entry point for taps. Named inner classes also leave the calls that start the next screens just as they are written now, including the comments that explain their arguments.

An enum is the other candidate, since the set of rows is fixed. Its constants are static, though, and every destination needs the activity as context, while the permission comes from the inviteUsersInfo field. Each constant would have to be handed the activity for everything it does. An inner class already has that access, and using the outer instance's fields in the arguments to super is legal Java because only the object under construction is off limits there.

The work in initView keeps its two steps. The rows are built where the three layouts are looked up now, with the same cast to RelativeLayout. Hiding stays where it is, below the comment saying that rows are hidden rather than removed, but becomes one loop that sets View.GONE on every row whose permitted flag is false. That comment remains accurate, because initEvents still attaches the listener to every row, hidden or not.

The permission methods are read slightly earlier within initView than before, as the rows are constructed at the lookup rather than tested at the end. That makes no difference on screen, since the whole method runs before the user can touch anything. The values getP_user, getP_manage and getP_role are a different matter: they are read at the moment of the tap today, and I leave them inside open so that this timing holds.

The same goes for the department title. The present case evaluates mainType.isCommunity() when the row is tapped, and DepartRow does so too. The mainType field therefore stays, and so does the rule that initView must run before any click. Its comment names onClick as the place that chooses the title, which would now send a reader to the wrong method, so it should point at DepartRow instead. The row labels also stay in initView; the variant decides those, not the permission, and pulling them in would widen the job without making the permission any safer.

Take a user for whom haveDepartPower() is true, haveRolePower() is false and haveUserPower() is true. Under the present lines the first and third tests do nothing and the second sets dutyLayout to View.GONE, leaving department and member visible. Under the new lines the three rows carry permitted values of true, false and true, and the loop sets View.GONE only on the second one's layout. The same two rows remain.

Now let that user tap the member row. Today the switch matches R.id.memberLayout and calls startEditMemberActivity with the title "人员管理" and the three power values in the order user, manage, role. With the rows in place, onClick compares v.getId() with each row's view id, passes over department and duty, matches the third and runs the same call. For the department row, a community variant still gives "楼区管理" and any other variant "部门管理".

The dispatch compares ids and not view references, because the switch does that as well. Any view with an unknown id finishes the loop without a match and nothing happens, which is what the empty default does now. The loop stops at the first match, so one tap can never open two screens. With three rows the cost of a linear search is not worth a map.

Outside the class nothing needs to follow. OrganizationFragment and SelectUserOrgNewFragment both reach this screen with an Intent naming EditOrgActivity, and neither the class name nor the way it is launched is affected. The three layout fields are private, so replacing them with one array of rows cannot break another file. The view ids in the layout are the same ones, and the three destination screens receive the same arguments.

A test should pin down the pairing, because a mix-up between rows is the one mistake this restructuring could introduce. For each of the three permissions, granting it alone should leave exactly its own row visible, and granting none should leave all three at View.GONE. Tapping each visible row should start the matching screen, with the department title checked for a community and a non-community variant. The member case should use different values for the three powers, so that a swapped argument would show.

@@ -22,12 +22,12 @@
 		View.OnClickListener {
 
 	/**
-	 * Set in initView; onClick reuses it to choose the department screen title, so initView must
+	 * Set in initView; DepartRow reuses it to choose the department screen title, so initView must
 	 * run before any click.
 	 */
 	private MainType mainType;
 	private UIHeaderBarView header;
-	private RelativeLayout dutyLayout, departLayout, memberLayout;
+	private MenuRow[] rows;
 	private InviteUsersInfo inviteUsersInfo;
 
 	@Override
@@ -43,9 +43,7 @@
 
 	private void initView() {
 		header = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		departLayout = (RelativeLayout) findViewById(R.id.departLayout);
-		dutyLayout = (RelativeLayout) findViewById(R.id.dutyLayout);
-		memberLayout = (RelativeLayout) findViewById(R.id.memberLayout);
+		rows = new MenuRow[] { new DepartRow(), new DutyRow(), new MemberRow() };
 
 		TextView btnEditDepart = (TextView) findViewById(R.id.btnEditDepart);
 		TextView btnEditDuty = (TextView) findViewById(R.id.btnEditDuty);
@@ -64,14 +62,10 @@
 
 		// Rows are hidden rather than removed, so the listeners initEvents attaches to them stay
 		// in place but cannot be tapped.
-		if (!inviteUsersInfo.haveDepartPower()) {
-			departLayout.setVisibility(View.GONE);
-		}
-		if (!inviteUsersInfo.haveRolePower()) {
-			dutyLayout.setVisibility(View.GONE);
-		}
-		if (!inviteUsersInfo.haveUserPower()) {
-			memberLayout.setVisibility(View.GONE);
+		for (MenuRow row : rows) {
+			if (!row.permitted) {
+				row.layout.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -96,26 +90,72 @@
 					}
 				});
 
-		departLayout.setOnClickListener(this);
-		dutyLayout.setOnClickListener(this);
-		memberLayout.setOnClickListener(this);
+		for (MenuRow row : rows) {
+			row.layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.departLayout:
+		for (MenuRow row : rows) {
+			if (row.layout.getId() == v.getId()) {
+				row.open();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One row of the menu. A row states its view, the permission that shows it and the screen it
+	 * opens; a new row only has to be added to the array built in initView.
+	 */
+	private abstract class MenuRow {
+		final RelativeLayout layout;
+		final boolean permitted;
+
+		MenuRow(int layoutId, boolean permitted) {
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.permitted = permitted;
+		}
+
+		/** Starts the screen behind this row. */
+		abstract void open();
+	}
+
+	private class DepartRow extends MenuRow {
+		DepartRow() {
+			super(R.id.departLayout, inviteUsersInfo.haveDepartPower());
+		}
+
+		@Override
+		void open() {
 			// The title follows the same community test as the label in initView, so the next
 			// header matches the row that was tapped.
 			EditOrganizationActivity.startEditDepartActivity(
 					EditOrgActivity.this, mainType.isCommunity() ? "楼区管理"
 							: "部门管理");
-			break;
-		case R.id.dutyLayout:
+		}
+	}
+
+	private class DutyRow extends MenuRow {
+		DutyRow() {
+			super(R.id.dutyLayout, inviteUsersInfo.haveRolePower());
+		}
+
+		@Override
+		void open() {
 			EditRoleActivity.startActivity(EditOrgActivity.this,
 					EditRoleActivity.TYPE_EDIT, null);
-			break;
-		case R.id.memberLayout:
+		}
+	}
+
+	private class MemberRow extends MenuRow {
+		MemberRow() {
+			super(R.id.memberLayout, inviteUsersInfo.haveUserPower());
+		}
+
+		@Override
+		void open() {
 			// Arguments map by position to hasUserPower, hasInviteUserPower and hasRolePower, so
 			// getP_manage is what the member screen receives as its invite power.
 			EditOrganizationActivity.startEditMemberActivity(
@@ -123,12 +163,7 @@
 					inviteUsersInfo.getP_user(),
 					inviteUsersInfo.getP_manage(),
 					inviteUsersInfo.getP_role());
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 }
